The submit path of the supplier "add phone" screen is hard to follow and repetitive. The method that sends the update nests four levels deep and mixes input checks with building a long request form. Four near-identical if/else blocks give the optional supplier ids their "0" default, and the success handler writes the same phone under three keys one line at a time. I want this tidied so validation, form building and the id defaults can each be read and changed on their own. The toasts, the fields and values sent, the stored keys and the finish behaviour must stay exactly as they are.

Today `updateSupplier` does everything inline. It checks connectivity and toasts if offline, skips silently when `userInfo` is null, and reads the phone into `phoneStr` and the link name from `etAddress`. It then runs a two-step validation chain (empty phone, then `onlyChineseEnglish` on the trimmed link name) and, in the final `else`, fills a `HashMap` with thirteen entries before building the `RequestEntity` and calling `apiCaller.call`. The form building sits four levels deep, inside the offline `else`, the `userInfo != null` block and the validation `else`. Reading what is actually sent means scanning past the validation. Reading the validation means scanning past the form.

The most obvious duplication is the four optional ids. Each of `xpartsid`, `xpartsshopid`, `promotionid` and `ycbid` gets its own five-line if/else that puts "0" when `StringUtil.isEmpty` says the value is empty and the value itself otherwise. That is one rule written four times. If the default ever has to change, all four copies must be changed in step, and a fifth id would invite a fifth copy. A small static helper, `idOrZero`, captures the rule once. Each id then becomes a single `put`.

The second repetition is in `onResponseSuccess`. Three consecutive `AppContext.getInstance().put` calls store the same `phoneStr` under "supplyAddTel", "supplyAddTel2" and "supplyAddTel3". I want those key names in one place, as a private constant array on the activity, and a loop that writes `phoneStr` under each. The array keeps the current key order, so the writes happen in the same sequence as today. The keys themselves are a stored contract with whatever screens read them back, so their text must not change at all.

For the nesting, I consider flattening `updateSupplier` into early returns. That would mean re-indenting the `RequestEntity` line and the `apiCaller.call` line as well. I prefer to leave those two lines and the offline and `userInfo` checks exactly where and as they are. The real weight in the method is the validation chain and the form, so pulling those two pieces out already removes most of the length. The method then reads as: offline check, login check, read inputs, and if the input is valid, create the caller, build the fields, build the entity and call.

Validation moves into `isInputValid(phone, linkName)`. It returns false after showing the matching toast and true otherwise. The order must stay the same: empty phone first with "电话号码不能为空" shown on `this`, then the trimmed link name through `onlyChineseEnglish` with "客户名只能是中英文" shown on `getApplicationContext()`. I keep the two different toast contexts as they are rather than unifying them, because this is a refactor and not a behaviour change. The existing comment about the missing `isMobileNO` check and the untrimmed link name moves with the checks into the helper's doc comment.

The form moves into `buildUpdateFields(linkName)`, which returns the `Map<String, Object>`. It still reads `userInfo`, `supplierList` and the `phoneStr` field directly, just as the inline code does. Passing `phoneStr` as a parameter would be tidier, but the field has to stay anyway because `onResponseSuccess` reads it after the response arrives. Passing only `linkName`, which is a local, keeps the signature honest about what is not otherwise reachable. The explanatory comments move along with the lines they describe: `userId` carrying `companyid`, the "0" fallback with its example, and `address` always being empty with `status` fixed at "1". These comments stay true, since the values do not change.

One thing I have to confirm is the type of the four id fields on `SupplierList`. They are passed to `StringUtil.isEmpty` today, and in the non-empty case they are put into the map unchanged, so they are very probably `String`. That is what `idOrZero(String)` assumes. If any of them turns out to be some other type, the helper signature would need adjusting, but the call sites make `String` the natural reading.

Behaviour has to be identical at every exit. Offline still toasts `R.string.isOnline` and returns. With `userInfo` null, nothing happens and `phoneStr` is not touched, because the assignment stays inside the `userInfo != null` block. With an empty phone, `phoneStr` is still assigned before validation, exactly as now, then the first toast shows and no `ApiCaller` is created. The same holds for a link name with digits or punctuation: the second toast shows and no request starts. Only when both checks pass is `ApiCaller` constructed, which matters because constructing it with an `UpdateSupplierHttpListener` is where the loading dialog path begins.

Take an example. A supplier has `xpartsid` "12", empty `xpartsshopid`, `promotionid` "3" and a null `ycbid`. The user enters phone "13800000000" and link name "Li Ming ". Today the form sends xpartsid "12", xpartsshopid "0", promotionid "3" and ycbid "0". It also sends linkname "Li Ming " with the trailing space, linkmobile "13800000000", address "" and status "1". After the change, `idOrZero` returns "12", "0", "3" and "0" for those four, and every other entry is put from the same expressions, so the map holds exactly the same pairs. Because it is a `HashMap`, insertion order never mattered, but I keep the order anyway so the form reads the same as before.

A second example is an empty phone with any link name. Today the first branch of the chain toasts and the `else` never runs. After the change, `isInputValid` toasts the same text on the same context and returns false. The `if` body is skipped and no caller, form or entity is created.

On success, the old handler wrote "supplyAddTel", then "supplyAddTel2", then "supplyAddTel3", each with `phoneStr`. The loop over `SUPPLY_ADD_TEL_KEYS` writes the same three keys in the same order with the same value. It stays inside the `loadDialog2 != null` guard, before `finish()`. The comment there, about the phone being stored only when the dialog exists and the same `phoneStr` going under all three keys, is still accurate. The failure handler does not change.

Nothing public changes. The activity is launched from an adapter and from the supplier detail screen, both with a plain `Intent` to `SupplyAddTelActivity` and a "SupplierList" extra, and nothing about that contract moves. The new members are private, the request URL, field names and values are untouched, and the keys read back by other screens keep their exact strings. `init` still reads the extra and the login the same way, and its note that `updateSupplier` does nothing without a login stays true.

For tests, I would pin down the form produced for a supplier with a mix of empty, null and filled ids, asserting each of the four id keys. I would check that `address` is "" and `status` is "1", that `userId` equals `companyid`, and that `linkname` keeps its untrimmed value. For validation, I would assert that an empty phone and a link name with digits each produce their own toast and no request. A success-path check should confirm all three AppContext keys hold the submitted phone and that the activity finishes.

@@ -49,6 +49,10 @@
      * request returns.
      */
     String phoneStr;
+    /**
+     * AppContext keys under which a successfully submitted phone is stored, written in this order.
+     */
+    private static final String[] SUPPLY_ADD_TEL_KEYS = {"supplyAddTel", "supplyAddTel2", "supplyAddTel3"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,57 +116,66 @@
                 // The link name is read from the et_address field and sent as linkname, while the
                 // address parameter itself is sent empty further down.
                 String linkName = etAddress.getText().toString();
-                // Phone emptiness is checked first, then the trimmed link name must pass
-                // onlyChineseEnglish. The phone gets no isMobileNO format check here, and the
-                // untrimmed link name is what gets sent.
-                if (StringUtil.isEmpty(phoneStr)) {
-                    ToastUtil.showmToast(this, "电话号码不能为空", Toast.LENGTH_LONG);
-                }else if (!StringUtil.onlyChineseEnglish(linkName.trim())) {
-                    ToastUtil.showmToast(getApplicationContext(), "客户名只能是中英文", Toast.LENGTH_LONG);
-                } else {
+                if (isInputValid(phoneStr, linkName)) {
                     ApiCaller apiCaller = new ApiCaller(new UpdateSupplierHttpListener(this));
-                    Map<String, Object> textFields = new HashMap<String, Object>();
-                    textFields.put("token", userInfo.token);
-                    // userId is filled with companyid, the same value that is also sent as
-                    // companyid.
-                    textFields.put("userId", userInfo.companyid);
-                    textFields.put("supplierid", supplierList.id);
-                    textFields.put("name", supplierList.suppliername);
-                    textFields.put("linkname", linkName);
-                    textFields.put("linkmobile", phoneStr);
-                    // Each of the four optional supplier ids falls back to "0" when
-                    // StringUtil.isEmpty reports it empty. For example, a supplier with xpartsid
-                    // "12" and no ycbid sends xpartsid "12" and ycbid "0".
-                    if (StringUtil.isEmpty(supplierList.xpartsid)){
-                        textFields.put("xpartsid", "0");
-                    }else {
-                        textFields.put("xpartsid", supplierList.xpartsid);
-                    }
-                    if (StringUtil.isEmpty(supplierList.xpartsshopid)){
-                        textFields.put("xpartsshopid", "0");
-                    }else {
-                        textFields.put("xpartsshopid", supplierList.xpartsshopid);
-                    }
-                    if (StringUtil.isEmpty(supplierList.promotionid)){
-                        textFields.put("promotionid", "0");
-                    }else {
-                        textFields.put("promotionid", supplierList.promotionid);
-                    }
-                    if (StringUtil.isEmpty(supplierList.ycbid)){
-                        textFields.put("ycbid", "0");
-                    }else {
-                        textFields.put("ycbid", supplierList.ycbid);
-                    }
-                    // address is always sent as an empty string and status as "1", whatever the
-                    // supplier record held.
-                    textFields.put("address","");
-                    textFields.put("status", "1");
-                    textFields.put("companyid", userInfo.companyid);
+                    Map<String, Object> textFields = buildUpdateFields(linkName);
                     RequestEntity entity = new RequestEntity("http://api.partsmerchant.example:10000/CommercialService.asmx/UpdateSupplier", 1, textFields);
                     apiCaller.call(entity, this);
                 }
             }
         }
+    }
+
+    /**
+     * Phone emptiness is checked first, then the trimmed link name must pass onlyChineseEnglish.
+     * The phone gets no isMobileNO format check here, and the untrimmed link name is what gets
+     * sent. Shows the matching toast and returns false when either check fails.
+     */
+    private boolean isInputValid(String phone, String linkName) {
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.showmToast(this, "电话号码不能为空", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (!StringUtil.onlyChineseEnglish(linkName.trim())) {
+            ToastUtil.showmToast(getApplicationContext(), "客户名只能是中英文", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the UpdateSupplier form from the stored login, the supplier passed in the intent, the
+     * given link name and the entered phoneStr.
+     */
+    private Map<String, Object> buildUpdateFields(String linkName) {
+        Map<String, Object> textFields = new HashMap<String, Object>();
+        textFields.put("token", userInfo.token);
+        // userId is filled with companyid, the same value that is also sent as companyid.
+        textFields.put("userId", userInfo.companyid);
+        textFields.put("supplierid", supplierList.id);
+        textFields.put("name", supplierList.suppliername);
+        textFields.put("linkname", linkName);
+        textFields.put("linkmobile", phoneStr);
+        // Each of the four optional supplier ids falls back to "0" when StringUtil.isEmpty reports
+        // it empty. For example, a supplier with xpartsid "12" and no ycbid sends xpartsid "12" and
+        // ycbid "0".
+        textFields.put("xpartsid", idOrZero(supplierList.xpartsid));
+        textFields.put("xpartsshopid", idOrZero(supplierList.xpartsshopid));
+        textFields.put("promotionid", idOrZero(supplierList.promotionid));
+        textFields.put("ycbid", idOrZero(supplierList.ycbid));
+        // address is always sent as an empty string and status as "1", whatever the supplier
+        // record held.
+        textFields.put("address","");
+        textFields.put("status", "1");
+        textFields.put("companyid", userInfo.companyid);
+        return textFields;
+    }
+
+    /**
+     * Returns "0" for an id that StringUtil.isEmpty reports empty, otherwise the id itself.
+     */
+    private static String idOrZero(String id) {
+        return StringUtil.isEmpty(id) ? "0" : id;
     }
 
     class UpdateSupplierHttpListener extends DefaultHttpCallback {
@@ -184,9 +197,9 @@
             // dialog; the same submitted phoneStr goes under all three keys.
             if (loadDialog2 != null) {
                 loadDialog2.dismiss();
-                AppContext.getInstance().put("supplyAddTel",phoneStr);
-                AppContext.getInstance().put("supplyAddTel2",phoneStr);
-                AppContext.getInstance().put("supplyAddTel3",phoneStr);
+                for (String key : SUPPLY_ADD_TEL_KEYS) {
+                    AppContext.getInstance().put(key, phoneStr);
+                }
                 SupplyAddTelActivity.this.finish();
             }
         }
